Every tap in the member permission popup does far more work than it needs to. Each time a box or the all-toggle changes, the popup builds a fresh set of listeners for all four controls, and one tap on the all-toggle can start a chain of nested refreshes that repeats this several times. Each refresh also sets the all-toggle icon again, even when it already shows the right image. Each interaction should do one refresh, keep the listeners it already has, and change the icon only when its on/off state changes. What the user sees and what Save reports must stay exactly as they are.

Today setChkAllView does two jobs. It pushes isAdd, isEdit and isDel into the three checkboxes and the toggle icon. It also creates and registers three new OnCheckedChangeListener objects and a new View.OnClickListener for chkBoxAll. Every listener it registers ends by calling setChkAllView again. So every interaction allocates at least four listener objects. It also calls setImageResource unconditionally, which may make the ImageView resolve the drawable and ask for a layout again.

The cost is worst for the all-toggle, because of the order of operations inside setChkAllView. Take the case where all three flags are false and the user taps chkBoxAll. The click handler sets all three flags to true and calls setChkAllView. Inside it, chkAdd.setChecked(true) changes the box, so the old chkAdd listener fires. That listener sets isAdd to true, which it already is, and calls setChkAllView a second time. The second call finds chkAdd already matching, but chkEdit.setChecked(true) fires a third call, and chkDel.setChecked(true) fires a fourth.

The fourth call finds all three boxes matching, so it registers four listeners and sets the icon to on. Each outer call then resumes after its setChecked, registers four more listeners and sets the icon again. One tap therefore gives four setChkAllView calls, sixteen listener allocations and four setImageResource calls, all with the same image. The existing comment says the recursion stops once every box matches its flag. That is true, but it stops only after all this duplicated work.

A single checkbox tap is cheaper but still wasteful. Say all three flags are on and the user unchecks chkDel. The listener sets isDel to false and calls setChkAllView. Its three setChecked calls are all no-ops, but it still allocates four listeners and calls setImageResource with the off icon. If only chkEdit is on and the user checks chkAdd, the icon stays off, yet setImageResource is still called with the off image it already shows.

The fix follows from separating the two jobs. The listeners never need to change, because they only read and write the three fields, so initView can register them once. For the checkboxes, one shared OnCheckedChangeListener is enough. It compares buttonView against chkAdd, chkEdit and chkDel to pick which flag to write, then calls setChkAllView, just as the three separate listeners do now. The chkBoxAll click handler moves into initView unchanged. setChkAllView is then left to sync views only.

To stop the nested calls, setChkAllView sets a new isSyncingChk field around its three setChecked calls, and the shared listener returns at once while the field is true. Ignoring those callbacks is safe. The only place that calls setChecked is setChkAllView, and it does so with exactly the values already in the flags, so a suppressed callback would only write back a value the field already holds. With the guard, the all-toggle case becomes one setChkAllView call with three setChecked changes and no re-entry.

I considered an alternative the code itself suggests: keep the current structure and detach the listeners with setOnCheckedChangeListener(null) before each setChecked, then reattach them. That still re-registers listeners on every sync, and it spreads the same bookkeeping across six calls. A single boolean checked in one listener is simpler. I also considered dropping the refresh from the checkbox listener, since a tapped box already shows its new state. That would leave the icon stale, because the icon depends on all three flags.

For the icon, a new chkBoxAllRes field remembers which mipmap resource is currently shown. setChkAllView picks R.mipmap.member_icon_permission_popup_on only when isAdd, isEdit and isDel are all true, and popup_off otherwise. This keeps the existing comment accurate: add and edit on with delete off still shows off. It calls setImageResource only when the chosen resource differs from chkBoxAllRes. The field starts at 0, which no generated resource id uses, so the first sync from initView always sets the image, as it does today.

The initial state needs checking. Today the constructor's first setChkAllView call sets the boxes before any listener exists, so no callback fires. In the new order the shared listener is registered first, but the first sync runs with isSyncingChk set, so again no callback reaches the flags. The constructor's values therefore arrive in the boxes unchanged. The caller passes user.isAddition(), user.isEditable() and user.isDeletable(), and those still show exactly as before.

User taps behave as before. When the user taps a box, the widget changes its own state first, and the callback fires with isSyncingChk false, so the flag is written. The following sync then finds all three boxes already matching. When the user taps chkBoxAll, the flags are flipped first and the sync drives the boxes. Nothing else touches the flags, so Save still reports userId and the same three booleans through onSave, and Cancel still just dismisses. The public constructor and the OnSaveListener interface keep their signatures.

The setChkAllView javadoc has to be rewritten. It currently says the method re-registers all listeners and describes the nested calls, and both will be false. The file header still holds. Each control writes to the flags and then calls setChkAllView to resync every view, and initView wires Cancel, Save and the checkboxes. I am not wrapping the guard in try/finally, because setChecked on these boxes only reaches our own listener, which returns at once during a sync. The file does no exception handling anywhere else either.

A test should pin down the visible behaviour. From all off, one tap on the all-toggle should leave the three boxes checked and the icon on, and Save should report true, true, true. A second tap should clear all three and show the icon off. Starting with add and edit granted and delete not, the icon should show off, and checking chkDel should switch it on. A test should also count work by wrapping the listener or spying on the ImageView: one all-toggle tap should give one sync and at most one setImageResource, where today it gives four of each.

@@ -25,6 +25,16 @@
     private CheckBox chkEdit;
     private CheckBox chkDel;
     private ImageView chkBoxAll;
+
+    /**
+     * Set while setChkAllView pushes the flags into the checkboxes, so the change callbacks those
+     * calls trigger are ignored instead of re-entering the sync.
+     */
+    private boolean isSyncingChk;
+    /**
+     * Image resource currently shown by chkBoxAll, or 0 before the first sync.
+     */
+    private int chkBoxAllRes;
 
     private OnSaveListener onSaveListener;
 
@@ -80,54 +90,29 @@
             }
         });
 
-        setChkAllView();
-    }
-
-    /**
-     * Pushes the three flags into the checkboxes and toggle icon, then re-registers all listeners.
-     * setChecked fires a change callback only when a box's state differs, so the nested calls it
-     * can trigger stop once every box matches its flag.
-     */
-    private void setChkAllView() {
-        chkAdd.setChecked(isAdd);
-        chkEdit.setChecked(isEdit);
-        chkDel.setChecked(isDel);
-
-        chkAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Registered once; setChkAllView only syncs the views.
+        CompoundButton.OnCheckedChangeListener chkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAdd = isChecked;
+                // Changes made by setChkAllView itself already match the flags.
+                if (isSyncingChk) {
+                    return;
+                }
+
+                if (buttonView == chkAdd) {
+                    isAdd = isChecked;
+                } else if (buttonView == chkEdit) {
+                    isEdit = isChecked;
+                } else if (buttonView == chkDel) {
+                    isDel = isChecked;
+                }
 
                 setChkAllView();
             }
-        });
-
-        chkEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isEdit = isChecked;
-
-                setChkAllView();
-            }
-        });
-
-        chkDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isDel = isChecked;
-
-                setChkAllView();
-            }
-        });
-
-
-        // The toggle shows on only when all three are granted; add and edit on with delete off
-        // shows off.
-        if (isAdd && isEdit && isDel) {
-            chkBoxAll.setImageResource(R.mipmap.member_icon_permission_popup_on);
-        } else {
-            chkBoxAll.setImageResource(R.mipmap.member_icon_permission_popup_off);
-        }
+        };
+        chkAdd.setOnCheckedChangeListener(chkListener);
+        chkEdit.setOnCheckedChangeListener(chkListener);
+        chkDel.setOnCheckedChangeListener(chkListener);
 
         chkBoxAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +131,31 @@
                 setChkAllView();
             }
         });
+
+        setChkAllView();
+    }
+
+    /**
+     * Pushes the three flags into the checkboxes and toggle icon. Checkbox callbacks are ignored
+     * while the boxes are updated, so one call never re-enters itself, and the icon is replaced
+     * only when its on/off state changes.
+     */
+    private void setChkAllView() {
+        isSyncingChk = true;
+        chkAdd.setChecked(isAdd);
+        chkEdit.setChecked(isEdit);
+        chkDel.setChecked(isDel);
+        isSyncingChk = false;
+
+        // The toggle shows on only when all three are granted; add and edit on with delete off
+        // shows off.
+        int allRes = (isAdd && isEdit && isDel)
+                ? R.mipmap.member_icon_permission_popup_on
+                : R.mipmap.member_icon_permission_popup_off;
+        if (allRes != chkBoxAllRes) {
+            chkBoxAll.setImageResource(allRes);
+            chkBoxAllRes = allRes;
+        }
     }
 
     public interface OnSaveListener {
